On the family treasure banner, the reward line is one plain run of text. The bonus label, the colon and the gold amount all share the same size and weight, so the amount, which is the figure the banner exists to advertise, does not stand out while the pages slide past. Make the amount clearly dominant over its label on every page. The wording, the number format and the order of the line must stay as they are, in every language, and the line should not need a taller text view than it does today.

Today onBindView writes the reward line as a single String: the localized chat_room_cert_bonus label, a colon, and then data.gold converted to Double and passed through NumberFormatter.formatContributionK. A String carries no styling, so whatever size and weight tvTreasureReward has applies to every character. The label is the same on every page and the amount is what differs, yet both get equal emphasis. That is the gap I want to close, and the cause is simply that the boundary between the label and the amount is lost as soon as the two are concatenated.

The line stays in one TextView, and I style ranges inside it. Splitting it into two views would also work, but that means changing the item layout and its generated binding, and then keeping the two views aligned for both short and long labels. HTML markup parsed into styled text is another option, but a translated label would then pass through a parser for no benefit. A SpannableString built from exactly the same concatenation keeps the characters identical and needs only platform classes.

For the emphasis itself I prefer shrinking the label to enlarging the amount. A RelativeSizeSpan above 1 on the amount could make the line taller and push it past the space the layout gives it. With a ratio of 0.85 on the label, the amount keeps the view's own text size, so the line needs no extra height. A bold StyleSpan on the amount adds the second cue. Bold glyphs can be a little wider, but the smaller label probably makes up for most of that. If the view is already bold in its layout, the size difference still separates the two parts. I leave colour alone, because picking one would mean guessing at the theme.

The range boundary has to come from the label and not from searching the finished text. Looking for the first colon would go wrong if a translation contained one, and looking for the first digit would go wrong if the label held a number. Taking the length of the label with its colon gives the exact index at which the amount starts, whatever the language is. Because the colon is always there, the label range is never empty. The amount range runs to the end of the line, so any suffix the formatter adds becomes bold together with the digits.

As an example, suppose the label resolves to "Bonus" and the formatter returns "12.5K" for a gold value of 12500; the exact output of the formatter is an assumption here. The present code sets the plain String "Bonus:12.5K". The new code sets the same eleven characters, with the size span over indices 0 to 6 and the bold span over 6 to 11, end exclusive. If the gold is 0 and the formatter returns "0", the text is "Bonus:0" in both cases, and the new code makes only the last character bold.

The styled line gets its own private function, so onBindView remains a list of plain assignments, and the ratio becomes a named constant that a designer can ask to have tuned. The family name and member count assignments stay as they are. The constructor is not touched, so FamilyListFragment, which builds the adapter from its list of treasures, needs no change. The comment at the top of the file should mention the styling, since it describes what binding writes.

A test should bind a treasure and check that the text of tvTreasureReward, converted to a String, still equals the label, the colon and the formatted amount. It should then read the spans and check that the size span ends exactly where the bold span starts, and that the bold span reaches the end of the text. A label that itself contains a colon or a digit is worth its own case, because it guards the way the boundary is chosen.

@@ -2,9 +2,16 @@
  * Fills one banner page per family treasure with avatar and country images, family name, reward
  * line and member count. onCreateHolder inflates the page and makes it fill its parent. onBindView
  * then writes the data into the holder's binding and does nothing when the holder is null.
+ * The reward line is styled text: its label is set smaller and its amount in bold, so that the
+ * amount is what catches the eye.
  */
 package family
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.NumberFormatter
@@ -37,11 +44,7 @@
             requests.loadDefaultDrawable(data.country_url)
                 .into(holder.bind.ivCountry)
             holder.bind.tvFamilyName.text = data.family_name
-            // Localized label, a colon, then gold as a Double formatted by formatContributionK.
-            holder.bind.tvTreasureReward.text =
-                AppUtils.getStringRes(R.string.chat_room_cert_bonus) + ":" + NumberFormatter.formatContributionK(
-                    data.gold.toDouble()
-                )
+            holder.bind.tvTreasureReward.text = buildRewardLine(data)
             holder.bind.tvNumber.text = data.family_member.toString()
         }
     }
@@ -60,4 +63,27 @@
         )
         return TreasureViewHolder(binding)
     }
+
+    // Localized label, a colon, then gold as a Double formatted by formatContributionK. The label
+    // shrinks instead of the amount growing, so the line needs no extra height.
+    private fun buildRewardLine(data: FamilyTreasure): CharSequence {
+        val label = AppUtils.getStringRes(R.string.chat_room_cert_bonus) + ":"
+        val line = SpannableString(
+            label + NumberFormatter.formatContributionK(data.gold.toDouble())
+        )
+        // The amount starts where the label ends, whatever characters a translation contains.
+        val amountStart = label.length
+        line.setSpan(
+            RelativeSizeSpan(LABEL_SIZE_RATIO), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), amountStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    private companion object {
+        // Size of the reward label relative to the text size of its view.
+        const val LABEL_SIZE_RATIO = 0.85f
+    }
 }
